Loading a CMsg into an existing M_FxFwdStdTgt always adds the repeated parts (under tags 4533, 4534 and 4536) after the rows already held. A repeated part that is missing from the message leaves the old rows in place. So an object reused for several messages piles up stale rows, and ToMsg then writes them all back. Meanwhile every single part is replaced on each Load.

Callers should be able to choose, per object, that Load makes the three lists mirror the incoming message. Today's appending behaviour must stay the default so current users see no difference.

Load treats the two kinds of part differently. For each of the nine single parts it calls GetMsgVal, creates a fresh object and loads it, so the field always reflects the latest message. For the three repeated parts, maUnderSpecB under 4533, maUnderData under 4534 and maRisklessCrv under 4536, it calls GetMsgArr. When that returns an array, it creates a list only if the field is still null, then adds one freshly loaded row per element. When the array is null, the list is left alone. The comments around the 4533 block describe this directly: a list holding 3 rows that loads 2 more ends with 5.

That is fine for an object built and loaded once. It is awkward for an object that is reused, say a holder refreshed from successive 3600 messages. After two loads, the single parts describe the second message, but the lists describe both. ToMsg writes every row of every list under its tag, one SetValue per row. The rebuilt message therefore carries rows the second message never had. The same holds for a list that the second message omits entirely: its old rows survive and go out again.

Simply changing Load to always replace the lists is not acceptable. Some caller may deliberately accumulate rows across several messages, and the append behaviour is documented in the file's own comments. So the current behaviour stays the default, and a per-object switch turns on replace semantics.

I considered an overload of Load that takes a boolean. Load is an @Override of the CMsgBase method, and whatever drives message mapping generically probably calls the one-argument form. An overload would not reach objects loaded that way. An instance setting, by contrast, is configured once on the object and then honoured by every Load call, whoever makes it.

I also considered a method that just clears the three lists and leaves the caller to call it before Load. That pushes the knowledge of which fields are repeated onto every caller. It is also easy to forget, which is exactly the failure this is meant to prevent.

The setting is a private boolean, m_bAppendArrOnLoad, initialised to true. It follows the m_ prefix and type-letter naming that m_iMsgNum and m_sMsgName already use. It sits after the twelve mapped fields with its own comment, because the comment above those fields says they start null and that each carries a tag. Neither is true of this one. Access goes through SetAppendArrOnLoad and IsAppendArrOnLoad. Their capitalised names match Load, ToMsg and CheckMsgNum, and their Japanese javadoc headers match the constructor's style. The methods go right after the constructor.

Inside Load, each of the three list blocks changes in the same two ways. First, the creation condition becomes "field is null or append mode is off". In replace mode a new, empty list is therefore created before the rows are added, so the list holds exactly the rows just loaded. Second, when GetMsgArr returns null and append mode is off, the list is set to null.

The null case is the one I thought about most. In replace mode the list should mirror the message. If the message carries nothing under the tag, the closest mirror is a null list. ToMsg writes nothing for a null list, and it writes nothing for an empty one either, since the loop has no rows to visit. So for a round trip through ToMsg, null and empty behave the same. Null also matches what a freshly constructed object holds before any Load, which makes "load into a reused object in replace mode" equivalent to "load into a new object" as far as the lists go. Whether GetMsgArr returns null or an empty array for a tag that is present with zero rows still has to be checked. Either way, replace mode ends up with a list that ToMsg turns into no entries, which is the right outcome.

Some examples with values. Take an object whose maUnderSpecB holds 3 rows, loaded with a message that has 2 rows under 4533. Today, and in the default mode afterwards, the list ends with 5 rows and ToMsg emits five 4533 entries. With SetAppendArrOnLoad(false), the list ends with 2 rows and ToMsg emits two. Now take the same 3-row object and a message with nothing under 4534 while maUnderData holds 4 rows. In default mode the 4 rows remain, exactly as today. In replace mode maUnderData becomes null, and ToMsg emits no 4534 entries, matching the message.

Several things are deliberately untouched. The early return for a null msgBuf runs before any list is examined, so in either mode Load with no buffer still changes nothing. CheckMsgNum still runs before any part is read. The nine single parts are still recreated unconditionally, so the setting does not affect them. Rows inside the lists are always fresh M_UnderSpecB, M_UnderData and M_RateCrvB objects in both modes, so only the list containers are affected. The setting is not written by ToMsg and not read from the message, so the 3600 wire layout and the tags do not change. toString also stays as it is. A null list is still skipped and an empty list still prints its header and closing bracket. In replace mode that simply means an absent part no longer shows stale rows.

Several comments become false and need mending. The header comment at the top of the file says Load reads every part into new objects. It gains a sentence saying that repeated parts are appended unless append mode is switched off, in which case they are replaced by exactly the rows in the message. The comment on the 4533 block says a null array leaves the list as it was and that new rows go after existing ones. It is rewritten to describe both modes with the 3-plus-2 example: 5 in append mode, 2 in replace mode. It also says that a null array sets the list to null in replace mode. The 4534 and 4536 blocks had no comments of their own and follow the 4533 pattern, so they get none.

Callers doing nothing new see no difference. The default is true, every existing branch is taken exactly as before when the flag is true, and no public field, method or constant changes name or type. The two new public methods are purely additive.

A test should pin down the following. In default mode, loading 2 rows into a list of 3 gives 5, and a null array keeps the existing rows. In replace mode, the same load gives exactly 2, and a missing array gives null for each of the three lists independently. Load(null) leaves all lists untouched in replace mode. A round trip in replace mode, loading message A, then message B, then calling ToMsg, produces the same tag 4533, 4534 and 4536 entries as loading B into a fresh object. Finally, IsAppendArrOnLoad reports true on a new object and reflects the last value passed to SetAppendArrOnLoad.

@@ -2,7 +2,9 @@
  * Maps message number 3600 to and from a CMsg with twelve parts: nine single sub-messages and
  * three repeated ones, among them M_TgtRedmption under tag 964, M_McParam under 4529 and M_MonTgt
  * under 4571. Load reads every part by tag into new objects, ToMsg writes the non-null fields back
- * under the same tags, and toString prints them with the CMsgBase dump helpers. All three methods
+ * under the same tags, and toString prints them with the CMsgBase dump helpers. Repeated parts are
+ * appended to the rows already held unless append mode is switched off, in which case Load replaces
+ * them with exactly the rows in the message. All three methods
  * follow ascending tag order, from 964 through 4571. Each tag is spelled out in both Load and
  * ToMsg, so a tag change must be made in both places, or Load will not read back what ToMsg wrote.
  */
@@ -28,6 +30,12 @@
     public M_MonTgt mMonTgt = null;                                         // 4571
 
     /**
+     * Whether Load appends the rows of repeated parts to those already held (true, the default) or
+     * replaces each list with exactly the rows in the message (false). Not carried by any tag.
+     */
+    private boolean m_bAppendArrOnLoad = true;
+
+    /**
      *  コンストラクタ
      */
     public M_FxFwdStdTgt() {
@@ -38,6 +46,24 @@
     }
 
     /**
+     *  繰り返し部分の読み込み方法を設定
+     *
+     * @param   bAppend true: 既存の行の後ろに追加 (既定)、false: メッセージの行で置き換え
+     */
+    public void SetAppendArrOnLoad(boolean bAppend) {
+        m_bAppendArrOnLoad = bAppend;
+    }
+
+    /**
+     *  繰り返し部分の読み込み方法を取得
+     *
+     * @return  true なら追加、false なら置き換え
+     */
+    public boolean IsAppendArrOnLoad() {
+        return m_bAppendArrOnLoad;
+    }
+
+    /**
      *  カプセル化されたメッセージからのデータ読み込み
      *
      * @param   msgBuf
@@ -76,12 +102,12 @@
 
         ArrayList<CMsg> tmpMsgArr;
         tmpMsgArr = msgBuf.GetMsgArr(4533);
-        // Lists are only built when GetMsgArr returns an array; a null array leaves the list as it
-        // was.
+        // In append mode (the default) a null array leaves the list as it was; in replace mode it
+        // sets the list to null, since the message carries no rows for it.
         if (tmpMsgArr != null) {
-            // New rows are added after existing ones, e.g. a list holding 3 rows that loads 2 more
-            // ends with 5.
-            if (maUnderSpecB == null) {
+            // In append mode new rows are added after existing ones, e.g. a list holding 3 rows that
+            // loads 2 more ends with 5; in replace mode the list holds only the 2 loaded rows.
+            if (maUnderSpecB == null || !m_bAppendArrOnLoad) {
                 maUnderSpecB = new ArrayList<>();
             }
             for (CMsg msg1 : tmpMsgArr) {
@@ -89,11 +115,13 @@
                 row.Load(msg1);
                 maUnderSpecB.add(row);
             }
+        } else if (!m_bAppendArrOnLoad) {
+            maUnderSpecB = null;
         }
 
         tmpMsgArr = msgBuf.GetMsgArr(4534);
         if (tmpMsgArr != null) {
-            if (maUnderData == null) {
+            if (maUnderData == null || !m_bAppendArrOnLoad) {
                 maUnderData = new ArrayList<>();
             }
             for (CMsg msg1 : tmpMsgArr) {
@@ -101,6 +129,8 @@
                 row.Load(msg1);
                 maUnderData.add(row);
             }
+        } else if (!m_bAppendArrOnLoad) {
+            maUnderData = null;
         }
 
         tmpMsg = msgBuf.GetMsgVal(4535);
@@ -109,7 +139,7 @@
 
         tmpMsgArr = msgBuf.GetMsgArr(4536);
         if (tmpMsgArr != null) {
-            if (maRisklessCrv == null) {
+            if (maRisklessCrv == null || !m_bAppendArrOnLoad) {
                 maRisklessCrv = new ArrayList<>();
             }
             for (CMsg msg1 : tmpMsgArr) {
@@ -117,6 +147,8 @@
                 row.Load(msg1);
                 maRisklessCrv.add(row);
             }
+        } else if (!m_bAppendArrOnLoad) {
+            maRisklessCrv = null;
         }
 
         tmpMsg = msgBuf.GetMsgVal(4537);
